The native RDFox library is always taken from the copy bundled in the jar, or else from java.library.path. There is no way to point at a particular library file, such as a different RDFox build or one in a fixed install directory, without repackaging the jar or changing the JVM library path. Users want to set the system property tech.pelnevan.jrdfox.nativeLibrary to a file path and have that library loaded first.

When the class initializes, the static block works out a platform prefix, an extension and a base name from os.name. It then calls loadRDFoxFromJar. If the bundled resource is absent, it falls back to System.loadLibrary with the base name. Neither step lets a caller choose a specific file. The jar copy wins whenever it is present, and the fallback depends on java.library.path, which has to be set when the JVM launches. Anyone who wants a different RDFox build, or a library kept in a fixed location, has to repackage or fiddle with the JVM flags.

I want a system property holding a file path that is consulted before both existing steps. The smallest way to do that is a third loader, loadRDFoxFromConfiguredPath, which follows the same contract as loadRDFoxFromJar. It returns false when it has nothing to do and true after System.load succeeds. The static block then chains the two loaders with a short-circuit `&&` ahead of the existing System.loadLibrary fallback. I could have reused java.library.path instead, but that only affects the last step, and the jar copy would still shadow it. I also considered an environment variable, but the class already reads os.name through System.getProperty, so a system property fits better and can be set with -D or programmatically before the class is first touched. The property name goes into a public constant, NATIVE_LIBRARY_PROPERTY, so that launchers and tests can refer to it without repeating the string.

Unset and empty values both count as absent, so existing deployments behave exactly as before. On Linux with no property set, the bundled lib-linux/libRDFox.so is tried and then System.loadLibrary("RDFox"), just as today. With -Dtech.pelnevan.jrdfox.nativeLibrary=/opt/rdfox/libRDFox.so and that file present, System.load receives the absolute path, and the jar resource is never opened or extracted to a temp file.

If the property names a missing file, I do not want it ignored silently, because then an unexpected library would load. The helper throws an IOException that names the path and the property. The static block already turns that into a RuntimeException, so class initialization fails and no native method becomes usable, which is consistent with how the other loading failures behave. A relative path is resolved by getAbsolutePath against the working directory. The property is read only once, during class initialization, so setting it later has no effect. I also have to mend the comment that says the bundled copy is tried first, since that stops being true.

A test should cover three cases, each in a fresh JVM because initialization happens only once. With the property unset, the class should load exactly as it does now. With the property pointing at a nonexistent file, initialization should fail, and the cause's message should contain that path. With the property pointing at a valid library, the native calls should work even when the jar resource is absent.

@@ -32,6 +32,12 @@
      * array.
      */
     public static final String[] NO_STRINGS = new String[0];
+
+    /**
+     * Name of the system property that, when set to a non-empty value, gives the file path of the
+     * native RDFox library to load instead of the bundled copy or the one on java.library.path.
+     */
+    public static final String NATIVE_LIBRARY_PROPERTY = "tech.pelnevan.jrdfox.nativeLibrary";
 
     static {
         try {
@@ -55,16 +61,31 @@
                     nativeLibraryExtension = ".so";
                 }
             }
-            // The bundled copy is tried first; on Linux, for example, that is
-            // lib-linux/libRDFox.so, and the fallback System.loadLibrary("RDFox") looks for
-            // libRDFox.so on java.library.path.
-            if (!loadRDFoxFromJar(nativeLibraryPlatformPrefix, nativeLibraryExtension))
+            // A library named by the system property is loaded first. Otherwise the bundled copy is
+            // tried; on Linux, for example, that is lib-linux/libRDFox.so, and the fallback
+            // System.loadLibrary("RDFox") looks for libRDFox.so on java.library.path.
+            if (!loadRDFoxFromConfiguredPath() && !loadRDFoxFromJar(nativeLibraryPlatformPrefix, nativeLibraryExtension))
                 System.loadLibrary(nativeLibraryBaseName);
         } catch(IOException e) {
             // Rethrowing from a static initializer fails class initialization, so no native method
             // of this class becomes usable.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns false when the native library property is unset or empty; otherwise loads the named
+     * file and returns true, failing with an IOException if that file does not exist.
+     */
+    protected static boolean loadRDFoxFromConfiguredPath() throws IOException {
+        String configuredPath = System.getProperty(NATIVE_LIBRARY_PROPERTY);
+        if (configuredPath == null || configuredPath.isEmpty())
+            return false;
+        File nativeLibraryFile = new File(configuredPath);
+        if (!nativeLibraryFile.isFile())
+            throw new IOException("The native RDFox library '" + configuredPath + "' named by the system property " + NATIVE_LIBRARY_PROPERTY + " does not exist.");
+        System.load(nativeLibraryFile.getAbsolutePath());
+        return true;
     }
 
     /**
